In the price grid adapter, each cell look is spelled out as three separate statements with repeated colour lookups, so one of a cell's two texts can easily drift from the other. Make the styling state each look once, with every cell appearing exactly as now.

The styling part of getView has three looks: greyed for status "1", and pressed or normal for status "2". Each sets a background and then resolves the same colour resource twice, once for priceText and once for sellingPriceText. What actually differs between the looks is one drawable and one colour, but that pair is buried in nine long statements. Nothing in the code says that both texts must share a colour, so someone who changes the red in one statement can leave the other behind.

I want each branch to name only its drawable and its colour, and one private method to apply them to the cell and both texts. Picking the two ids into local variables and applying them after the branches is the other obvious route, but a status that is neither "1" nor "2" must leave the cell untouched. That would need a sentinel value or another check, whereas a call inside each branch keeps that case as it is without extra work.

With status "2" and selectedIndex 3, position 3 gets phone_price_p and creditcard_white on both texts today, and position 4 gets phone_price_n and creditcard_red. With status "1", both positions get phone_price_d and creditcard_gray. The new calls pass exactly those pairs, so the results match; the only difference is that the colour is resolved once per bind instead of twice. With a null status neither branch runs, before or after.

The conditions and their order stay, and so does the rule that a recycled cell is restyled on every bind in both modes. MobileRechargeActivity2 passes "1" and "2" to setState and a position to setSelectedIndex, and none of that has to change. A test should pin the background and both text colours for the three looks, reuse a pressed cell at an unselected position to see it turn normal, and confirm that an unknown status leaves a recycled cell's look alone.

@@ -72,6 +72,16 @@
         return position;
     }
 
+    /**
+     * Gives the cell its background and both of its texts the same colour.
+     */
+    private void styleCell(View cell, GridPriceViewHolder holder, int backgroundId, int colorId) {
+        int color = context.getResources().getColor(colorId);
+        cell.setBackgroundResource(backgroundId);
+        holder.priceText.setTextColor(color);
+        holder.sellingPriceText.setTextColor(color);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -94,20 +104,14 @@
         // In modes "1" and "2" the colours are set on every bind, because a recycled cell keeps
         // the background and colours of the position it showed before.
         if ("1".equals(status)) {
-            convertView.setBackgroundResource(R.drawable.phone_price_d);
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.creditcard_gray));
-            holder.sellingPriceText.setTextColor(context.getResources().getColor(R.color.creditcard_gray));
+            styleCell(convertView, holder, R.drawable.phone_price_d, R.color.creditcard_gray);
         } else if ("2".equals(status)) {
             // Only the cell whose position equals selectedIndex gets the pressed background and
             // white text; the others get the normal background and red text.
             if (position == selectedIndex) {
-                convertView.setBackgroundResource(R.drawable.phone_price_p);
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.creditcard_white));
-                holder.sellingPriceText.setTextColor(context.getResources().getColor(R.color.creditcard_white));
+                styleCell(convertView, holder, R.drawable.phone_price_p, R.color.creditcard_white);
             } else {
-                convertView.setBackgroundResource(R.drawable.phone_price_n);
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.creditcard_red));
-                holder.sellingPriceText.setTextColor(context.getResources().getColor(R.color.creditcard_red));
+                styleCell(convertView, holder, R.drawable.phone_price_n, R.color.creditcard_red);
             }
         }
         return convertView;
